Tapping a spiral item whose back image and background file are on disk tells the listener that all three parts are ready, even when the item names a front image that is not on disk. The listener then has no way to know that the front is missing. The front should count as ready only when its file exists. Such an item should be reported like any other with a back image but no front file: only backgroundflag true, frontFlag and gridNotification false. Items that name no front image, and items with every file present, should be reported as they are today.

selectItem decides what to tell the listener by walking a when and taking the first branch whose conditions all hold. The first branch asks for a back image name, a background name, and both of those files in the type's folder. It never looks at frontimage, and its own comment says as much: all three flags are true whatever frontimage holds. So frontFlag is a claim that nobody has checked in that case.

The branch right after it shows what was probably intended. It asks for all three names and all three files, then makes the same call with every flag true. But anything that satisfies it also satisfies the weaker branch above, so it can never be reached. The strict check exists, and the loose one always answers before it.

A concrete case is type 1 with backImage "b", frontimage "f" and background "g", where filesDir/SPIRAL holds b and g but not f. Today the first branch matches and the listener hears backgroundflag true, frontFlag true, gridNotification true. With the front check in place that branch fails, and so does the back-and-front branch, because f is missing. The back-image branch then matches, and the listener hears true, false, false.

The other case to keep is an item with no front at all: backImage "b", background "g", frontimage empty, both files present. Today it gets three true flags through the first branch. Those items have nothing to wait for, and their result must not move. That is why the new condition is "frontimage is empty or its file exists" and not simply "its file exists". With that wording the first operand holds and the item still gets true, true, true.

Swapping the two branches would be the obvious smaller move, but it does not solve anything. The strict branch would fail for the missing f, and the loose one, now second, would still match and report the front as ready. The loose branch itself has to learn about the front. Once it does, it covers both the item without a front and the item with all three files, and the strict branch repeats a subset of it with an identical call. I take that branch out, since leaving it would suggest a distinction that does not exist.

I considered reporting the missing-front case as backgroundflag true, frontFlag false, gridNotification true, given that the background file really is there. That would be a combination the comments on these branches do not describe, and I do not know how the listener treats it. Falling through to the back-image branch reuses a result the listener must already handle for an item whose back image is present and whose front is not. What still has to be checked is how the listener reacts to it here: it probably fetches what is missing, and may fetch the background again although it is on disk. That would be wasteful but not wrong.

The new check goes right after the two name tests, ahead of the existing file lookups, and uses the same fileExists call with the same folder choice by type. A type 2 item is therefore looked up in SPIRAL_BACKGROUND, and any type other than 1 or 2 in DRIPIMG, as for the other parts. The parentheses around the "or" matter: without them an item with a missing back image could slip into the branch through the left-hand side. The cost is one more file lookup on a tap, only for items that name a front.

Three comments stop being true and need to follow. The KDoc says an item with both a back image and a background file always ends in the first branch. The branch comment says the front is irrelevant and gives an example with only b and g. The comment on the back-image branch says only the back image is on disk, while now the background may be there too when a named front is missing. The comment on the back-and-front branch still holds: with both of those files present, the only thing that can have failed earlier is the background.

For callers, selectItem keeps its signature, and the listener method is called with the same parameters. SpiralDataFragment constructs the adapter and reads spiralList, and neither is touched. The one visible difference is the flags for an item whose named front file is absent while its back and background are present.

A test should pin that case first: b and g on disk, f named but absent, expecting exactly one call with true, false, false. Next to it I would keep the empty-frontimage item and the item with b, f and g all present, both expecting three true flags. Repeating the absent-front case with type 2 would show that the lookup follows the folder for the type, for instance with f placed in SPIRAL only, where it must not count.

@@ -36,9 +36,9 @@
 
     companion object {
         /**
-         * Tries the when branches in order and takes the first one whose conditions all hold, so
-         * an item that has both a back image and a background file on disk always ends in the
-         * first branch.
+         * Tries the when branches in order and takes the first one whose conditions all hold. An
+         * item that names a front image which is not on disk never ends in the first branch, even
+         * if its back image and background file are there.
          */
         fun selectItem(adapter: SpiralAdapter, position: Int, holder: SpiralHolder) {
 
@@ -54,10 +54,20 @@
             }
 
             when {
-                // Back image and background are both on disk, so all three flags are true whatever
-                // frontimage holds. Example: type 1 with backImage "b" and background "g" needs
-                // filesDir/SPIRAL/b and filesDir/SPIRAL/g.
-                adapter.spiralList[position].backImage.isNotEmpty() && adapter.spiralList[position].background.isNotEmpty() && fileExists(
+                // Back image and background are both on disk, and so is the front image if the item
+                // names one, so all three flags are true. Example: type 1 with backImage "b",
+                // frontimage "f" and background "g" needs filesDir/SPIRAL/b, filesDir/SPIRAL/f and
+                // filesDir/SPIRAL/g. With an empty frontimage, b and g are enough.
+                adapter.spiralList[position].backImage.isNotEmpty() && adapter.spiralList[position].background.isNotEmpty() && (adapter.spiralList[position].frontimage.isEmpty() || fileExists(
+                    File(
+                        holder.itemView.context.filesDir.toString(),
+                        when (adapter.type) {
+                            1 -> "SPIRAL"
+                            2 -> "SPIRAL_BACKGROUND"
+                            else -> "DRIPIMG"
+                        }
+                    ), adapter.spiralList[position].frontimage
+                )) && fileExists(
                     File(
                         holder.itemView.context.filesDir.toString(),
                         when (adapter.type) {
@@ -86,44 +96,6 @@
                     mapSpiralSelection[adapter.spiralList[position].id] = true
                     adapter.notifyItemChanged(position)
                 }
-                adapter.spiralList[position].backImage.isNotEmpty() && adapter.spiralList[position].frontimage.isNotEmpty() && adapter.spiralList[position].background.isNotEmpty() && fileExists(
-                    File(
-                        holder.itemView.context.filesDir.toString(),
-                        when (adapter.type) {
-                            1 -> "SPIRAL"
-                            2 -> "SPIRAL_BACKGROUND"
-                            else -> "DRIPIMG"
-                        }
-                    ), adapter.spiralList[position].backImage
-                ) && fileExists(
-                    File(
-                        holder.itemView.context.filesDir.toString(),
-                        when (adapter.type) {
-                            1 -> "SPIRAL"
-                            2 -> "SPIRAL_BACKGROUND"
-                            else -> "DRIPIMG"
-                        }
-                    ), adapter.spiralList[position].frontimage
-                ) && fileExists(
-                    File(
-                        holder.itemView.context.filesDir.toString(),
-                        when (adapter.type) {
-                            1 -> "SPIRAL"
-                            2 -> "SPIRAL_BACKGROUND"
-                            else -> "DRIPIMG"
-                        }
-                    ), adapter.spiralList[position].background
-                ) -> {
-                    adapter.spiralListener.onItemChanged(
-                        adapter.spiralList[position],
-                        backgroundflag = true,
-                        frontFlag = true,
-                        gridNotification = true
-                    )
-                    Log.e("onBindViewHolder ", "onBindViewHolder 1st")
-                    mapSpiralSelection[adapter.spiralList[position].id] = true
-                    adapter.notifyItemChanged(position)
-                }
                 // Back and front images are on disk, but the earlier branch failed on background.
                 // The listener gets back and front flags true and gridNotification false.
                 adapter.spiralList[position].backImage.isNotEmpty() && adapter.spiralList[position].frontimage.isNotEmpty() && fileExists(
@@ -151,7 +123,8 @@
                     mapSpiralSelection[adapter.spiralList[position].id] = true
                     adapter.notifyItemChanged(position)
                 }
-                // Only the back image is on disk, so only backgroundflag is true.
+                // The back image is on disk but no front image is, so only backgroundflag is true.
+                // The background file may be there as well when a named front image is missing.
                 adapter.spiralList[position].backImage.isNotEmpty() && fileExists(
                     File(
                         holder.itemView.context.filesDir.toString(),
